When the user completes a password in the second step of the payment password reset and then goes back from the following screen, the old entry is still sitting in the panel. Someone who returns to pick a different password has to get rid of the finished one first, and nothing says so. Returning from the next screen should start this step over: empty display cells, a panel ready for a new password, and a short message asking the user to enter it again. Digits typed so far must survive any other interruption, such as switching apps midway.

The screen wires up its password panel exactly once. onCreate builds a WalletPwdPanelItemAdapter, gives it the display TextViews and the listener, and sets it on the grid. When the entry is complete, the listener packs userMobile and password into a WalletInfoExtra and starts ResetPwdThreeActivity. Nothing in those lines finishes this activity, so it normally stays on the back stack underneath the next step.

That is where the awkwardness comes from. Pressing back on the next screen brings the same instance forward again, and Android does not call onCreate for an instance that is still alive. The adapter in mPanelAdapter is therefore the one that has already taken a full password, and the TextViews it fills still show that entry. The listener fires when an entry is complete, so a user looking at a full row has no obvious way forward. They probably have to delete digits before the panel accepts anything new.

The usual reason to come back here is to choose a different password, or to retype one that was mistyped. In both cases the previous entry is useless, so starting over is the right behaviour. The mobile number is a different matter: it arrives with the intent and belongs to the whole reset, so userMobile has to stay as it is.

The first question is how to recognise the return. I want a flag, entryHandedOver, that is set just before startActivityWithData and examined in onResume. Clearing on every resume would be simpler, but it would also wipe a half-typed password whenever the user glances at another app. With the flag, only an entry that has actually been passed on is dropped.

I prefer onResume to onRestart because onRestart only follows a full stop. If the next screen were ever given a translucent theme, this activity would be paused but not stopped, and onRestart would never run. onResume covers both cases. It also runs right after the first onCreate, but the flag is still false then, so opening the screen does not trigger the restart.

The second question is how to empty the panel. The only calls I can see being made on the adapter here configure it, read the password from it or call setCheck; I have no evidence of a method that clears it, and I do not want to assume one. Building a new adapter with the same constructor arguments relies only on what onCreate already does. So the wiring moves into setUpPasswordPanel, which both onCreate and the restart call, and the first entry and every later one are set up identically.

A fresh adapter probably starts with no digits, but it cannot be relied on to wipe what the old one wrote into the TextViews. clearDisplayViews therefore sets each of them to an empty string first. It gets them from getDisplayViews, the same source the adapter is given, so the cells that are cleared are exactly the cells that get filled. I do this only on a restart and not in the shared setup, so the first opening leaves the layout's own text alone.

Take 135790 as the password, assuming that is a complete entry. Today the WalletInfoExtra carries the mobile number and 135790, and after back the same adapter is still attached with those digits in its cells. With the new behaviour the next screen receives the same two values in the same order, but on return password becomes an empty string, the cells are blank and a new adapter sits on the grid. Typing 246801 then completes a second entry, which is handed on in the same way.

Now take a user who has typed only 1 and 3 and switches to another app. The listener has not fired, so entryHandedOver is false when onResume runs, and neither the adapter nor the cells are touched. This matches what happens today, and it is the case that a blanket reset in onResume would break.

There is also the successful end of the reset to think about. ResetPwdThreeActivity finishes this activity through AppManager, and a screen that is on its way out should not flash a message about typing again. The check in onResume therefore includes isFinishing. If the system destroys this activity while the next screen is in front, a recreated instance goes through onCreate with the flag at its default of false, so it gets a newly built panel without any message.

Blank cells with no explanation could look as if the reset had gone wrong, so a short Toast says 请重新输入支付密码. Toast needs its own import, and a literal string avoids depending on a resource that this class alone cannot supply. The flag goes back to false inside restartEntry, so a later resume without another completed entry neither clears the cells nor repeats the message. The comment at the top of the class should mention the restart as well, because it describes what this step does.

A test should pin down four things: returning after a complete entry leaves the cells empty and accepts a new password; the second password, not the first, reaches the next step together with the unchanged mobile number; a partial entry survives a pause and resume; and the message appears once per return. One point still has to be checked in the adapter: its constructor receives the grid, so I need to be sure that a second instance replaces whatever the first attached there and does not add to it. Otherwise a tap could count twice after a return.

@@ -2,7 +2,8 @@
  * Runs the middle step of resetting the payment password. It takes the mobile number from the
  * WalletInfoExtra sent by ResetPwdOneActivity and shows a password panel. Once a complete password
  * is entered, it does no checking itself. It passes the mobile number and that password to
- * ResetPwdThreeActivity, which submits the reset.
+ * ResetPwdThreeActivity, which submits the reset. When the user comes back from there, this step
+ * starts over with an empty entry.
  */
 package com.weldelio.wallet.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldelio.wallet.adapter.WalletPwdPanelItemAdapter;
 import com.weldelio.wallet.model.extra.WalletInfoExtra;
@@ -30,6 +32,11 @@
     private LinearLayout ll_password_display;
     private WalletPwdPanelItemAdapter mPanelAdapter;
     private String password = "";
+    /**
+     * True from the moment a complete password is passed to ResetPwdThreeActivity until the user
+     * comes back and the entry is started over.
+     */
+    private boolean entryHandedOver = false;
     /**
      * Stays empty if no extra arrives, and it is still forwarded.
      */
@@ -63,12 +70,7 @@
         gv_wallet_pwd = (GridView) findViewById(ResourceUtils.getIdByName(this.getApplication(), "id", "gv_wallet_modify_pwd"));
         ll_password_display = (LinearLayout) findViewById(ResourceUtils.getIdByName(this.getApplication(), "id", "ll_wallet_modify_pwd_display"));
 
-        // The adapter fills the display TextViews as digits are entered and calls
-        // onPasswordChangedListener once the entry is complete.
-        mPanelAdapter = new WalletPwdPanelItemAdapter(mActivity, ResourceUtils.getIdByName(this.getApplication(), "layout", "griditem_password_panel"), gv_wallet_pwd);
-        mPanelAdapter.setDisplayViews(getDisplayViews());
-        mPanelAdapter.setOnPasswordChangedListener(onPasswordChangedListener);
-        gv_wallet_pwd.setAdapter(mPanelAdapter);
+        setUpPasswordPanel();
     }
 
     @Override
@@ -78,6 +80,47 @@
         if (extra != null && extra.getInfo() != null) {
             // Only info[0] is read; ResetPwdOneActivity sends just the mobile number.
             userMobile = extra.getInfo()[0];
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a password that was already passed on is dropped. Any other interruption, such as
+        // switching apps halfway through, keeps the digits typed so far.
+        if (entryHandedOver && !isFinishing()) {
+            restartEntry();
+        }
+    }
+
+    /**
+     * Puts a new adapter on the panel. Used for the first entry and for every restart, so that
+     * each entry begins with an adapter that has not taken any digits yet.
+     */
+    private void setUpPasswordPanel() {
+        // The adapter fills the display TextViews as digits are entered and calls
+        // onPasswordChangedListener once the entry is complete.
+        mPanelAdapter = new WalletPwdPanelItemAdapter(mActivity, ResourceUtils.getIdByName(this.getApplication(), "layout", "griditem_password_panel"), gv_wallet_pwd);
+        mPanelAdapter.setDisplayViews(getDisplayViews());
+        mPanelAdapter.setOnPasswordChangedListener(onPasswordChangedListener);
+        gv_wallet_pwd.setAdapter(mPanelAdapter);
+    }
+
+    /**
+     * Forgets the finished entry and asks for a new one. The mobile number is kept.
+     */
+    private void restartEntry() {
+        password = "";
+        // The previous adapter's digits are still in the TextViews, so blank them first.
+        clearDisplayViews();
+        setUpPasswordPanel();
+        entryHandedOver = false;
+        Toast.makeText(this, "请重新输入支付密码", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDisplayViews() {
+        for (TextView tvDisplay : getDisplayViews()) {
+            tvDisplay.setText("");
         }
     }
 
@@ -104,6 +147,8 @@
             // The order matters: ResetPwdThreeActivity reads info[0] as the mobile number and
             // info[1] as this first password.
             WalletInfoExtra infoExtra = new WalletInfoExtra(userMobile,password);
+            // Lets onResume start the entry over if the user comes back from the next step.
+            entryHandedOver = true;
             startActivityWithData(ResetPwdThreeActivity.class,infoExtra);
 
         }
